Each event row in the widget tells the user only which day the event falls on: 今天, 明天, 后天 or a month and day. Someone with three events today cannot tell which comes first or when to leave, although the stored entries can carry a start hour, a start minute and a whole-day mark. Show the start time after the day for timed events, as in "今天 09:30", and 全天 after the day for whole-day events. An event with no usable start time should keep the day alone, and so should every todo.

The refresh loop already reads `wholeDay`, `startHour` and `startMin` from each entry into `whole`, `hour` and `min`. The `time` argument of `InfoItem` then ignores all three and is built from the day offset `i` alone, with `m` and `d` for the later days. So the data reaches the right place and is dropped one step before it becomes text. The need is to carry those values into `time`.

`InfoItem` already has a string field for this text, so I can put the longer string there and leave its set of fields alone. The alternative is to pass hour and minute through as separate fields and format them when the row is drawn. That would change a type that other code probably uses, and would gain nothing, since the day label is already formatted at load time. The service only constructs `InfoFactory(applicationContext, intent)`, and that constructor is unaffected.

The present default for `startHour` is 0, which is harmless while the value is unused. Once it is displayed, an entry without that key would claim to start at 00:00, the same as a real midnight event. I therefore default the hour to -1, under the name `NO_HOUR`, and let a range check reject it. The minute can keep its default of 0, because an hour without a minute reasonably means the full hour.

Take an event today with `startHour` 9, `startMin` 30 and `wholeDay` false. Under the present lines `time` is "今天"; under the new ones it is "今天 09:30". An event at offset 3 from January 30, starting at 14:05, goes from "02-02" to "02-02 14:05". With `wholeDay` true and `startHour` 0, today's row goes from "今天" to "今天 全天", because the whole-day case is tested before the hour. If `startHour` is missing and `wholeDay` is false, the row stays "今天".

Todos need a decision. The same keys are read for them, but nothing in these lines says that a todo's hour is a real start rather than a filler value, and a wrong 00:00 is worse than no time at all. I keep the plain day for `isTodo` entries. If the app turns out to store meaningful times for todos, lifting that restriction is a single condition.

Out-of-range values are the other edge. An hour of 24 or a minute of 75 falls outside 0..23 or 0..59, so the start part is null and the day stands alone. I prefer that to clamping, which would invent a time, and to throwing, which would lose a row that can still show its title and day. `startMin` is probably the minute within the hour, as its name and its pairing with `startHour` suggest; if it were a minute of the day, most values would fail the range check and the time would be left out.

The formatting goes into two small private functions, one for the day and one for the start, so that the loop only joins them with a space. The day words and the "%02d-%02d" pattern move over unchanged. The start uses `Locale.US` with "%02d:%02d" for the same reason the date does: the digits stay ASCII whatever the device locale. I do not sort rows by start time. The loop adds them in stored order, and changing that order is a separate decision.

A test should pin down the `time` text for a timed event, a real midnight event giving "今天 00:00", a whole-day event, an event with no `startHour`, an hour of 24, and a todo that carries an hour, which must still give the day alone. It should also cover an offset of 3 or more, where the month and day come before the time. The longest text is now 11 characters, as in "02-02 14:05", so it still has to be checked that the time view in the item layout is wide enough for it.

@@ -19,6 +19,11 @@
 
     companion object {
         private const val TAG = "InfoWidgetService"
+
+        /** Stands for a missing start hour; lies outside 0..23 so it is never shown as a time. */
+        private const val NO_HOUR = -1
+
+        private const val WHOLE_DAY_TEXT = "全天"
     }
 
     /**
@@ -74,8 +79,12 @@
                     val eventType = obj.optInt("eventType", 0)
                     val isTodo = eventType == 3
                     val whole = obj.optBoolean("wholeDay", false)
-                    val hour = obj.optInt("startHour", 0)
+                    // Not 0, or an entry without a start hour would look like a midnight event.
+                    val hour = obj.optInt("startHour", NO_HOUR)
                     val min = obj.optInt("startMin", 0)
+                    val dayText = dayLabel(i, m, d)
+                    // Todos show the day only.
+                    val startText = if (isTodo) null else startLabel(whole, hour, min)
                     val color = obj.optInt("color", -13920016)
                     val id = obj.optInt("eventId", 0)
                     val isComplete = obj.optBoolean("isComplete", false)
@@ -83,12 +92,7 @@
                         InfoItem(
                             type = if (isTodo) "todo" else "event",
                             title = title,
-                            time = when (i) {
-                                0 -> "今天"
-                                1 -> "明天"
-                                2 -> "后天"
-                                else -> String.format(Locale.US, "%02d-%02d", m, d)
-                            },
+                            time = if (startText == null) dayText else "$dayText $startText",
                             color = color,
                             id = id,
                             isComplete = isComplete,
@@ -107,6 +111,26 @@
         // Copied into a new list so the clear() at the start of the next refresh cannot alter the
         // published rows.
         snapshot = items.toList()
+    }
+
+    /**
+     * Day part of a row's time text: a word for offsets 0 to 2, month and day after that.
+     */
+    private fun dayLabel(offset: Int, month: Int, day: Int): String = when (offset) {
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> String.format(Locale.US, "%02d-%02d", month, day)
+    }
+
+    /**
+     * Start part of an event's time text, or null when the entry has no usable start time.
+     * The whole-day mark wins over any stored hour and minute.
+     */
+    private fun startLabel(whole: Boolean, hour: Int, min: Int): String? = when {
+        whole -> WHOLE_DAY_TEXT
+        hour in 0..23 && min in 0..59 -> String.format(Locale.US, "%02d:%02d", hour, min)
+        else -> null
     }
 
     override fun onDestroy() {
